The documentation of the cashback detail payload says the same things in several places, and some of it sits where it is easy to miss. The class is described twice, and the second description is misplaced, so documentation tools ignore it. What a missing JSON key leaves behind is explained beside single fields although it holds for many, and the list fields also spell out a default they have anyway. State each rule once, where someone opening the class will find it. Parsing, field names, defaults and persistence must not change.

This class is a plain holder: Gson fills its public fields, and the whole object can be serialized. It has no logic to simplify, so the duplication lies in how it describes itself. A block comment above the package line explains the payload, the keys and the reason for Serializable. Just before the class declaration, a second comment covers deserialization and Serializable again, in vaguer words.

The second comment is also in the wrong spot. It comes after @Keep, and the javadoc tool only takes a comment that precedes the whole declaration, annotations included. So the text that should document the class is dropped, and the better text above the package line is an ordinary block comment that no tool attaches to anything. Someone hovering over the type gets neither.

The field comments have a related problem. The note that the list fields start as null sits on videoEmbedded, yet bannerUrl is declared just above it and similarOffers and story come further down. A reader who jumps straight to story never meets the warning. The note about 0.0 sits on price and has to name point as well. Both are really one rule: a key that is absent leaves the field at its Java default.

The explicit null on the five lists is the same statement once more, this time in code. An instance field of a reference type is null before any initialiser runs, so writing it out has no effect. It even misleads a little, because it suggests the lists differ from the String fields, which are null in the same situation without saying so.

My plan is one class comment, placed before @Keep, that takes over the useful content of the block at the top and adds a short section on missing keys. I keep the existing wording where it is accurate. The template lines giving the class name and application go, since the declaration and the package already say as much. The rule about primitives should also mention availableWishlist: it is a boolean, so a missing key leaves false, which is just as ambiguous as 0.0. The comment about bannerUrl and imgUrl stays on its field, because it concerns that field alone.

Two bolder ways of shrinking the class tempt me, and I reject both. The first is dropping SerializedName wherever the key equals the field name, as with price or videoUrl. That works only while the Gson instance uses its default naming policy, which would have to be checked elsewhere, and it would tie the JSON contract to Java names. The second is starting the lists as empty so that callers need no check. That is a change in results: code that probably tests for null today would begin to see an empty list, and the difference between an absent key and an empty array would be lost. Moving shared fields into a parent class is out as well, since it would alter the serialized form.

Take an input of {"price": 12.5}. Under the present lines price is 12.5, and bannerUrl, videoEmbedded, videoUrl, similarOffers and story are all null because of their initialisers. Under the new lines price is 12.5 and the same five lists are null because nothing assigns them. Now take {"price": 0, "videoUrl": []}. Before and after, price is 0.0 and videoUrl is an empty list, while an empty object {} gives 0.0 and null. The price cannot tell those two inputs apart but the list can, and that is exactly what the class comment needs to convey.

Nothing outside the class has to follow. The response wrapper holds this object in a public field mapped to the key Data, and neither the type name nor any field name or type moves. Annotations on the fields stay as they are, and @Keep still applies to the class; only its order relative to the comment changes. Java serialization does not record field initialisers, so stored objects are unaffected too.

There is one cost. Someone looking only at price no longer finds the warning right beside it. I accept that, because point and availableWishlist need the same warning and repeating it on each would bring back the duplication. Naming the three fields in the class comment keeps them findable by a text search.

A test is not strictly needed for a change that leaves behaviour alone, but a small one would guard the rule now written down. It should parse {} and assert that all five lists are null, that price and point are 0.0 and that availableWishlist is false. A second case should parse an empty videoUrl array and assert an empty, non-null list, so that nobody later merges the two states by accident.

@@ -1,10 +1,3 @@
-/*
- * Carries the detail payload of a cashback offer as public fields that Gson fills from the JSON
- * key named in each SerializedName. Several of those keys are capitalised or hold symbols that
- * cannot appear in a Java name. There are no accessors, so callers read and write the fields
- * directly. Serializable lets the whole object, with its nested SimilarOffer and Story lists, be
- * written as one object graph.
- */
 package com.valnedor.meclub.model.modelCashBack;
 
 import com.google.gson.annotations.Expose;
@@ -17,22 +10,27 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Detail payload of a cashback offer, held in public fields that Gson fills from the JSON key
+ * named in each SerializedName. Several of those keys are capitalised or hold symbols that cannot
+ * appear in a Java name. There are no accessors, so callers read and write the fields directly.
+ * <p>
+ * A key missing from the response leaves its field at the Java default:
+ * <ul>
+ * <li>Strings and lists are null rather than empty, so callers must check a list before
+ * iterating.</li>
+ * <li>price and point are 0.0 and availableWishlist is false, which look the same as a real zero
+ * or a real false.</li>
+ * </ul>
+ * Serializable lets the whole object, with its nested SimilarOffer and Story lists, be written as
+ * one object graph.
+ */
 @Keep
-/**
- * Class Name     : Data
- * Application    : MeClub Application
- * Description    : This class holds the data information
- * for deserialization & for implementing Serializable for persisting
- */
 public class Data implements Serializable {
 
     @Expose
     @SerializedName("brandName")
     public String brandName;
-    /**
-     * price and point are primitive doubles, so a missing key leaves 0.0, which looks the same as
-     * a real zero.
-     */
     @Expose
     @SerializedName("price")
     public double price;
@@ -67,17 +65,13 @@
     @Expose
     @SerializedName(value = "bannerUrl", alternate = {"imgUrl"})
 
-    public List<String> bannerUrl = null;
-    /**
-     * The list fields start as null rather than empty, so a response without the key leaves them
-     * null and callers must check before iterating.
-     */
+    public List<String> bannerUrl;
     @Expose
     @SerializedName("videoEmbedded")
-    public List<String> videoEmbedded = null;
+    public List<String> videoEmbedded;
     @Expose
     @SerializedName("videoUrl")
-    public List<String> videoUrl = null;
+    public List<String> videoUrl;
     @Expose
     @SerializedName("publishDate")
     public String publishDate;
@@ -104,7 +98,7 @@
 
     @Expose
     @SerializedName("SimilarOffers")
-    public List<SimilarOffer> similarOffers = null;
+    public List<SimilarOffer> similarOffers;
     @Expose
     @SerializedName("link")
     public String link;
@@ -115,7 +109,7 @@
 
     @Expose
     @SerializedName("Story")
-    public List<Story> story = null;
+    public List<Story> story;
     /**
      * "offerHightlight" is a different key from "offerHighlight" above, and each field is filled
      * only by its own exact spelling, so the two can hold different values.
